When the reader list is filtered by excluded ids and there is nothing to exclude, the filter item still carries an empty string as its exclusion list. That reads as an exclusion having been set. Stray separators and spaces around ids are also kept, so an id such as " r2" may not match the reader it is meant to hide.

An exclusion list with no real ids in it should read as no exclusion at all. Otherwise it should hold just the ids, comma separated and in the order given. The selected-id list must keep behaving as it does now.

The item carries two id strings that shape the reader list: inId for the selected ids and notInId for the ones to leave out. At present setNotInId assigns its argument directly and getNotInId returns it, so whatever text the caller assembled becomes the filter. For a clean list such as "r1,r2" that is fine. The weakness is in the lists that contain nothing, or contain gaps.

An empty list is an ordinary case here. The automatic exit and automatic sign services both build the value by joining point ids with a comma through Collectors.joining, and joining an empty stream gives "" and not null. So before any reader has been registered, the filter says "exclude these" followed by nothing. Code that decides whether to apply the exclusion by testing for null takes that as a real filter. How the access side treats an empty string still has to be checked, but the item should not depend on every consumer knowing that "" and null mean the same thing for this field.

The second weakness concerns the entries themselves. With "r1,, r2" the setter stores exactly that text. Splitting it on commas gives "r1", an empty entry and " r2" with a leading space. The empty entry names no reader, and the last one fails an exact comparison with "r2", so a reader that should be hidden could still be offered. After the change the same input is stored as "r1,r2". The empty string, which is stored today as "", becomes null, and so do "," and a string of blanks.

I want the tidying in setNotInId and not in the callers. The two services would each need the same check, and any later one would have to remember it. Doing it in getNotInId would leave the raw text in the field, and the base class or a property copier may read fields without going through the getter; I infer that as a possibility, not a certainty. Storing the clean value covers both routes, and the getter stays a plain read.

The obvious extension is to treat inId the same way, and I am deliberately not doing that. The two fields are opposites when they are empty. Excluding nothing is the same as having no exclusion, so null is a faithful translation. An empty selected list can mean that nothing is selected, and turning it into null could change the result from no readers to all of them. setInId therefore keeps storing its argument as given, and the comment on the new helper states why it is only for exclusions.

The helper is a small private static method. It returns null for null, splits on commas, trims each piece, skips the empty ones and joins the rest with StringJoiner, which needs one import from the standard library. With no prefix or suffix the joiner's length is zero exactly when nothing has been added, so that test decides between null and the joined text. Order is preserved. Repeated ids are left alone, since naming a reader twice excludes it just the same. A null point id in a caller's stream is joined as the text "null"; I leave that too, because it should match no reader and guessing at magic words does not belong here.

The setter keeps its signature and still returns this, so existing chains compile as before. What a caller can notice is limited to getNotInId returning null where it used to return an empty or blank string, and a tidied list where the input had gaps or spaces. The comments on the class, the field and the getter should say so, because null now has a definite meaning there.

A test should pin down that "", "," and "  " all read back as null, that null stays null, that "r1,r2" is unchanged, and that "r1,, r2" reads back as "r1,r2". It should also check that setInId("") still reads back as "", which guards the distinction between the two lists.

@@ -2,11 +2,15 @@
  * Holds one reader row for a selection list, with its door, device alias and serial number. It
  * also carries filter inputs: selected and unselected id strings, a selection type, a selected id,
  * area ids and level ids. Each setter returns this so a filter can be built in one chain, and the
- * getters return the stored values unchanged.
+ * getters return the stored values unchanged. The setters store what they are given, except that
+ * setNotInId tidies its list first, because an exclusion list without ids must read as no
+ * exclusion at all.
  */
 package com.quanetia.zkbiosecurity.vis.vo;
 
 import com.quanetia.zkbiosecurity.base.vo.BaseItem;
+
+import java.util.StringJoiner;
 
 /**
  * 获取下拉框中门禁读卡器下拉列表
@@ -30,6 +34,7 @@
     //已选字符串(面板编号)
     private String inId;
     //未选字符串(面板编号)
+    //逗号分隔, 没有需要排除的编号时为null, 不保存空字符串
     private String notInId;
     //分为在从界面选择和在主界面选择   主界面 main
     private String type;
@@ -90,6 +95,10 @@
     public String getInId() {
         return inId;
     }
+    /**
+     * Ids to leave out of the list, separated by commas without blanks or gaps. Null means that
+     * nothing is excluded; an empty string is never returned.
+     */
     public String getNotInId() {
         return notInId;
     }
@@ -142,9 +151,30 @@
         this.inId = inId;
         return this;
     }
+    /**
+     * Accepts a comma-separated list, including the empty string that joining no ids produces.
+     * Blank entries and spaces around ids are dropped before the list is stored.
+     */
     public VisGetAccSelectReaderItem setNotInId(String notInId) {
-        this.notInId = notInId;
+        this.notInId = tidyExcludedIds(notInId);
         return this;
+    }
+    /**
+     * Returns the ids in their given order, or null when the list names none. Only for exclusions:
+     * an empty list of selected ids can mean "nothing selected" and must not turn into null.
+     */
+    private static String tidyExcludedIds(String ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringJoiner tidied = new StringJoiner(",");
+        for (String part : ids.split(",")) {
+            String excludedId = part.trim();
+            if (!excludedId.isEmpty()) {
+                tidied.add(excludedId);
+            }
+        }
+        return tidied.length() == 0 ? null : tidied.toString();
     }
     public VisGetAccSelectReaderItem setType(String type) {
         this.type = type;
